The methods of this view holder that only return a value from toroDelegate each wrap that single read in a full block body. This buries the forwarding in boilerplate and makes a stray difference easy to miss. Make these forwards compact, with unchanged signatures and results.

Seven members do nothing but hand back a value from toroDelegate: isReadyToPlay, getCurrentPlaybackInfo, currentVideoData, getPlayerOrder, getPlayerView, isPlaying and wantsToPlay. Each one spends a brace pair and a return statement on a single expression. The only informative parts are the member name, its type and the delegate member it reads, and those are spread over three lines each time. Kotlin expression bodies put all three on one line, so a forward that reads the wrong delegate member would stand out.

The obvious larger alternative is to implement ToroPlayerImplementation with a by clause and drop the forwards altogether. I am not doing that here, because by would also generate forwards for any interface member that this class inherits and does not override itself, and that would have to be checked against the interface first. Expression bodies change only the notation. I keep every return type explicit, so the overrides do not start depending on inference. The forwards that perform an action, such as initialize and release, keep their block bodies, and so does attachToContainer, which declares no result type.

The one member that needs care is currentVideoData. It must remain a getter, written as get() = toroDelegate.currentVideoData. Without get(), it would become an initializer that stores whatever the delegate holds at construction. If the delegate's data is null at that moment and is set later, the present getter returns the later data, and so does the new one, whereas an initializer would keep returning null.

Results are the same for every input. If the delegate's isPlaying() returns true, the holder returns true both before and after, and if getPlayerOrder() returns 3, the holder returns 3 in both forms. Callers that construct the holder from a Ref.ObjectRef are unaffected, since the constructor is not involved. A useful test would use a fake delegate, change its currentVideoData and isPlaying values after the holder is built, and check that the holder reports the new values.

@@ -35,29 +35,17 @@
      */
     private val toroDelegate: ToroPlayerImplementation = snippetRef.element.toroPlayerImplementation
 
-    override fun isReadyToPlay(): Boolean {
-        return toroDelegate.isReadyToPlay()
-    }
+    override fun isReadyToPlay(): Boolean = toroDelegate.isReadyToPlay()
 
-    override fun getCurrentPlaybackInfo(): PlaybackInfo {
-        return toroDelegate.getCurrentPlaybackInfo()
-    }
+    override fun getCurrentPlaybackInfo(): PlaybackInfo = toroDelegate.getCurrentPlaybackInfo()
 
-    override val currentVideoData: BaseVideoData? get() {
-        return toroDelegate.currentVideoData
-    }
+    override val currentVideoData: BaseVideoData? get() = toroDelegate.currentVideoData
 
-    override fun getPlayerOrder(): Int {
-        return toroDelegate.getPlayerOrder()
-    }
+    override fun getPlayerOrder(): Int = toroDelegate.getPlayerOrder()
 
-    override fun getPlayerView(): View {
-        return toroDelegate.getPlayerView()
-    }
+    override fun getPlayerView(): View = toroDelegate.getPlayerView()
 
-    override fun isPlaying(): Boolean {
-        return toroDelegate.isPlaying()
-    }
+    override fun isPlaying(): Boolean = toroDelegate.isPlaying()
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo?) {
         toroDelegate.initialize(container, playbackInfo)
@@ -79,9 +67,7 @@
         toroDelegate.release()
     }
 
-    override fun wantsToPlay(): Boolean {
-        return toroDelegate.wantsToPlay()
-    }
+    override fun wantsToPlay(): Boolean = toroDelegate.wantsToPlay()
 
     override fun attachToContainer(container: Container?) {
         return toroDelegate.attachToContainer(container)
